The start run works only when the catalog's media URL is written one particular way. A URL that leaves out its port makes the run fail while binding to -1, and one with no path probably fails when the server is set up. An https URL cannot be served by the plain loopback server, and a missing media folder leaves the run waiting for images that never load. The run should serve an http URL whether or not it names a port or path. For anything it cannot serve, it should stop at once with a message naming the URL or folder.

The start method reads the media URL from the catalog's config and hands `url.getPort()` and `url.getPath()` straight to `KeyboardHarness.serve`, together with the media folder beside the catalog. A comment admits the first weakness: `URI.getPort` gives -1 when the URL names no port, and binding to -1 throws. The comment states a restriction, but nothing enforces it or explains it at run time. A catalog whose links read like `http://127.0.0.1/media/...` is valid, because the keyboard will fetch those links on port 80. The run fails anyway, with an out-of-range port error that says nothing about the catalog.

The path has a similar gap. A URL made of only scheme, host and port gives an empty string from `getPath`. The harness probably passes this on to `HttpServer.createContext`, and that rejects any context that does not start with a slash. The right context for such a URL is the root, because every link under it begins with "/".

The scheme is the third case. The server is a plain `HttpServer`, so it speaks HTTP only. If the catalog's URL is https, the present code either binds to -1 or, when a port is given, serves plain HTTP on a port where the keyboard expects TLS. Every image load then fails. The wait loop polls until each visible cell has a drawable, so it keeps polling for images that cannot arrive. A missing media folder causes the same outcome for a different reason: the server runs, but every request misses.

I want one purpose here, turning the catalog's URL and folder into a server the keyboard can reach, or failing at once with the reason. I will add two small private static helpers to the class, `port(URI)` and `path(URI)`, so the call to serve reads the same as before. `port` refuses any scheme other than http (case-insensitive, since URI schemes are) with an `IllegalStateException` naming the URL. Otherwise it returns the URL's port, or 80 when the URL names none. `path` returns the URL's path, or "/" when it is empty or null. The null case only arises for opaque URIs, and the scheme check would already refuse those that are not http, but the guard costs nothing. Before the server is started, the method checks `media.isDirectory()` and throws a message naming the folder if it is missing.

One alternative the code suggests is to keep the restriction and only sharpen the comment. That leaves a valid catalog unusable. Another is to pick a free port when none is named. That breaks the one thing the server is for, because the catalog's links would still go to port 80 and miss the server. Using the scheme's default keeps the links and the server in agreement. Binding to 80 may need privileges on some machines, but that is the port the links name. A bind failure there is an honest error, where an invented port would be a silent mismatch.

Supporting https would mean generating a certificate and teaching the keyboard's loader to trust it. That is far beyond this run. Refusing https early with the URL in the message is the honest option. I leave the host alone. A catalog could point at a remote host, and then loading would bypass the server, but an address such as an emulator's host alias may be intended and still usable. Rejecting hosts would guess at intent the code does not show.

Two examples show the difference. For a URL of `http://127.0.0.1/media`, the present lines call serve with port -1 and path "/media", and socket setup throws before the keyboard opens. The new lines call serve with port 80 and path "/media", so the links resolve. For `http://127.0.0.1:8080`, the present lines pass port 8080 and path "", which the server most likely rejects as a context. The new lines pass 8080 and "/". A URL that already names both, such as `http://127.0.0.1:8080/media`, gives the same arguments as today, so existing catalogs keep working unchanged.

Some comments have to move with the code. The comment above the URL parse claims an explicit port is required, which stops being true, so it now says the port and path are worked out below. The file's header comment describes serving on "that URL's port and path", and the class Javadoc describes serving on loopback. They now say what happens when either is missing, and that the URL must be http. The comment above the serve call about path prefixes stays true. The order of output, the wait condition, the picture and the finally block that stops the server all stay as they are.

To pin this down, a check of the helpers should show that a URL without a port gives 80, that an empty path gives "/", and that a path like "/media" passes through unchanged. It should also show that an https URL and a catalog with no media folder both fail before any server starts. The sample catalog's run must print the same grid and draw the same picture as now.

@@ -1,7 +1,9 @@
 /*
  * Opens the keyboard as a phone would, on a real catalog file and its media, and records what it
  * shows. It reads the media URL from the catalog's config and serves the media folder beside the
- * catalog on that URL's port and path, so the catalog's links resolve. It then builds a harness
+ * catalog on that URL's port and path, so the catalog's links resolve. A URL that names no port
+ * is served on the http default, one that names no path from the root; a URL that is not http, or
+ * a catalog with no media folder, stops the run at once with a message. It then builds a harness
  * accepting PNG, GIF and MP4 content. It waits until the spinner is gone and every visible cell
  * has an image, then prints the grid's items and draws the input view into target/keyboard.png.
  * Native graphics mode makes that drawing real pixels.
@@ -31,7 +33,8 @@
 /**
  * The start (README: mvn -q test -Pstart): plays Android's part in opening the keyboard on a phone
  * screen, with the catalog of -Dfirestore.data (stubs/sample/catalog.json by default) and its media
- * folder served on loopback. Prints what the grid shows and saves target/keyboard.png.
+ * folder served on loopback. The catalog's media URL must use http; its port and path may be left
+ * out. Prints what the grid shows and saves target/keyboard.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -43,14 +46,19 @@
         // method parses.
         File catalog = new File(System.getProperty("firestore.data", "stubs/sample/catalog.json")).getAbsoluteFile();
         System.setProperty("firestore.data", catalog.getPath());
-        // The URL must name an explicit port: URI.getPort gives -1 when none is given, and binding
-        // to -1 throws.
+        // The URL may leave out its port or its path, as links to a plain http host often do; the
+        // port and path the server uses are worked out from it so such URLs still resolve.
         URI url = URI.create(new JSONObject(Files.readString(catalog.toPath())).getJSONObject("config")
                 .getJSONObject("aFN8WjmAA0zaSqikjFlF").getString("url"));
         File media = new File(catalog.getParentFile(), "media");
+        // A missing folder would leave every cell without an image, and the wait below would poll
+        // for images that can never arrive, so it is reported at once.
+        if (!media.isDirectory()) {
+            throw new IllegalStateException("No media folder beside the catalog: " + media);
+        }
         // Serving under the URL's own path means a catalog whose media lives below a path prefix
         // still resolves.
-        HttpServer server = KeyboardHarness.serve(media, url.getPort(), url.getPath());
+        HttpServer server = KeyboardHarness.serve(media, port(url), path(url));
         try {
             KeyboardHarness keyboard = new KeyboardHarness("image/png", "image/gif", "video/mp4");
             // The layout is redone on each poll, because cells only exist after layout and their
@@ -88,4 +96,26 @@
             server.stop(0);
         }
     }
+
+    /**
+     * The port the catalog's links go to: the URL's own, or the http default of 80 when it names
+     * none, since URI.getPort gives -1 then and binding to -1 throws. The server speaks plain
+     * HTTP, so a URL of any other scheme cannot be served and is refused with its value, rather
+     * than leaving every image to fail on a handshake the server cannot answer.
+     */
+    private static int port(URI url) {
+        if (!"http".equalsIgnoreCase(url.getScheme())) {
+            throw new IllegalStateException("The catalog's media URL must use http to be served locally: " + url);
+        }
+        return url.getPort() == -1 ? 80 : url.getPort();
+    }
+
+    /**
+     * The path the catalog's links start with. A URL with no path gives an empty one, which is
+     * not a valid context for the server, so the root stands in for it.
+     */
+    private static String path(URI url) {
+        String path = url.getPath();
+        return path == null || path.isEmpty() ? "/" : path;
+    }
 }
